Decoding registration settings from bad JSON fails in ways a caller cannot handle sensibly. A missing "userId" or "appendIfUserExists" surfaces as a NullPointerException, and a misspelt bearing as an IllegalArgumentException, although the method declares JsonParseException.

When either required field is missing, or holds null, an object or an array, or when an entry of "bearingsToRegister" is not a known bearing name, decoding should fail with a JsonParseException that says which field, and which entry, is at fault. This replaces the exceptions thrown today. Well-formed settings must decode exactly as now, and an absent or non-array "bearingsToRegister" must still be tolerated.

The deserialize method promises JsonParseException in its signature, but the registration part of it never throws one on purpose. It calls getAsString directly on whatever jsonObject.get("userId") returns, and getAsBoolean on whatever comes back for "appendIfUserExists". When a key is absent, get returns null and the call on it is a NullPointerException. The existing comment admits as much: the call on it throws. Nothing in that failure tells the caller which key was absent.

The bearings have the same trouble in another form. Each array entry goes through VerID.Bearing.valueOf, which throws IllegalArgumentException for a name it does not know. That message does mention the name, but not the JSON field or the position. The null check after valueOf does nothing useful, because valueOf either returns a constant or throws. The list and the copy into a presized array exist only to support that check.

This matters because VerIDRegistrationSessionSettings is bound to this coder through a JsonAdapter annotation, so ordinary Gson reads of the type come through here. A caller who wraps such a read in a catch for JsonParseException, which is the sensible thing to do, probably still lets these failures escape. I want malformed registration fields to arrive as the one exception type the method declares, with enough text to find the fault.

The cheapest approach would be one try around the whole body, turning any RuntimeException into a JsonParseException. I don't want that. It would also swallow failures from super.deserialize and setLivenessDetection, some of which could be programming errors rather than bad input, and it still could not say which field was wrong. Checking each value where it is read keeps the scope narrow. So I put the required-value check in one small private helper used for both keys, and the bearing decoding in another.

For the required keys, the helper distinguishes a missing key from one whose value is not a JSON primitive. Null, objects and arrays all fall in the second group. One odd case changes here: Gson lets a one-element array answer getAsString or getAsBoolean by delegating to its only element, so ["anna"] passes as a user ID today. It will now be rejected. I accept that, since a user ID wrapped in an array is malformed. I leave Gson's reading of primitives alone, so a numeric user ID still becomes its string form, and the string "true" still reads as true for the append flag.

For the bearings, an index loop gives me the position to report, and the result array can be sized from the JSON array and filled in place, which keeps the JSON order. An entry that is not a primitive gets its own message. An unknown name has its IllegalArgumentException kept as the cause. The ArrayList import then has no use and goes away. The checks that the key exists and holds an array stay where they are, so an absent or non-array value still leaves the instance's bearings untouched.

Take an object whose base fields are fine, with appendIfUserExists set to false but no userId. Today it ends in a NullPointerException; with the new lines it ends in a JsonParseException reading: Registration settings have no "userId" value. Take a complete object whose bearings are ["STRAIGHT", "SIDEWAYS"]. Today valueOf throws IllegalArgumentException on the second name. Afterwards the message says that "bearingsToRegister" entry 1 is not a known bearing and shows "SIDEWAYS". Positions count from zero, as JsonArray.get does.

Good input must come out identical. ["STRAIGHT", "LEFT"] still yields two bearings in that order, the length is still greater than 1 so the level is STRICT, and the decoded array is put back after setLivenessDetection runs. An empty array still gives a zero-length result and REGULAR. Nothing about the written JSON changes, so stored settings read as before. Another compatibility point is a caller that deliberately catches NullPointerException or IllegalArgumentException around decoding; that would need to catch JsonParseException instead.

Tests should cover each required key when it is missing, null and an object, asserting the exception type and that the message contains the key. They should cover an unknown bearing and a null entry, asserting the index and, for the unknown name, the cause. Finally, they should pin that a valid two-bearing array keeps its order and that a string under "bearingsToRegister" still decodes without error. The class header comment should also mention the new failure behaviour, since it summarises what happens on read.

@@ -2,7 +2,8 @@
  * Gson coder for registration settings. On write it adds the user ID, the append flag and the
  * bearings to register, in array order, to the base settings coder's JSON. On read it fills those
  * fields and derives the liveness level from how many bearings were decoded, because the level
- * itself is never written.
+ * itself is never written. A registration field that is missing or cannot be decoded is reported
+ * as a JsonParseException that names the field.
  */
 package com.dalvinex.ver_id.session;
 
@@ -15,7 +16,6 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public class VerIDRegistrationSessionSettingsCoder extends VerIDSessionSettingsCoder<VerIDRegistrationSessionSettings> {
 
@@ -43,27 +43,16 @@
     public VerIDRegistrationSessionSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         VerIDRegistrationSessionSettings settings = super.deserialize(json, typeOfT, context);
         JsonObject jsonObject = json.getAsJsonObject();
-        // userId and appendIfUserExists are required: a missing key gives null from get, and the
-        // call on it throws.
-        settings.userId = jsonObject.get("userId").getAsString();
-        settings.appendIfUserExists = jsonObject.get("appendIfUserExists").getAsBoolean();
+        // userId and appendIfUserExists are required: a key that is missing or does not hold a
+        // plain value is rejected with a JsonParseException.
+        settings.userId = getRequiredValue(jsonObject, "userId").getAsString();
+        settings.appendIfUserExists = getRequiredValue(jsonObject, "appendIfUserExists").getAsBoolean();
         // When the key is absent or its value is not an array, the bearings already on the
         // instance are kept.
         if (jsonObject.has("bearingsToRegister")) {
             JsonElement bearingsToRegisterJsonElement = jsonObject.get("bearingsToRegister");
             if (bearingsToRegisterJsonElement.isJsonArray()) {
-                JsonArray bearingsToRegisterJsonArray = jsonObject.getAsJsonArray("bearingsToRegister");
-                ArrayList<VerID.Bearing> bearings = new ArrayList<>();
-                for (JsonElement je : bearingsToRegisterJsonArray) {
-                    // An unknown bearing name makes valueOf throw IllegalArgumentException.
-                    VerID.Bearing bearing = VerID.Bearing.valueOf(je.getAsString());
-                    if (bearing != null) {
-                        bearings.add(bearing);
-                    }
-                }
-                // toArray fills the presized array in place, so the JSON order is kept.
-                settings.bearingsToRegister = new VerID.Bearing[bearings.size()];
-                bearings.toArray(settings.bearingsToRegister);
+                settings.bearingsToRegister = decodeBearings(bearingsToRegisterJsonElement.getAsJsonArray());
             }
         }
         // The level is inferred: more than one bearing means STRICT, otherwise REGULAR. The
@@ -75,4 +64,35 @@
         settings.bearingsToRegister = decodedBearings;
         return settings;
     }
+
+    // Returns the plain value stored under the key. A missing key, a null, an object or an array
+    // is rejected.
+    private static JsonElement getRequiredValue(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null) {
+            throw new JsonParseException("Registration settings have no \"" + key + "\" value");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Registration settings \"" + key + "\" is not a plain value: " + value);
+        }
+        return value;
+    }
+
+    // Decodes the bearing names, keeping the JSON order. An entry that is not a known bearing name
+    // is rejected with its zero-based position.
+    private static VerID.Bearing[] decodeBearings(JsonArray names) {
+        VerID.Bearing[] bearings = new VerID.Bearing[names.size()];
+        for (int i = 0; i < bearings.length; i++) {
+            JsonElement name = names.get(i);
+            if (!name.isJsonPrimitive()) {
+                throw new JsonParseException("\"bearingsToRegister\" entry " + i + " is not a bearing name: " + name);
+            }
+            try {
+                bearings[i] = VerID.Bearing.valueOf(name.getAsString());
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("\"bearingsToRegister\" entry " + i + " is not a known bearing: " + name, e);
+            }
+        }
+        return bearings;
+    }
 }
